The three screens drawn by TorScreenContent each spell out the full layout-node opening sequence by hand, four times for columns alone. Every line of styled text also repeats the same long run of default style arguments. The copies already differ in form, and one forgotten or reordered step in a future change would break a single screen only. I want each screen body to read as its content, with column setup and plain text drawing described in one place. What all three screens show, their spacing, colours and sizes, and the public fields callers fill must stay exactly as they are.

The class draws three screens, and each body is dominated by the mechanics of talking to the composer. To open a column, the code builds a policy, hashes compoundKeyHash, fetches the composition context, materializes a modifier, starts a node, chooses between creating and reusing it, and then applies five properties in order. That sequence stands in full four times: once on the receiving screen, once on the peer form, and twice on the status page. The row on the receiving screen is a fifth, close relative.

The second source of noise is text. Every plain text line builds a TextStyleSpec in which only the colour and the size vary. The rest is nulls, zeros and the literal 16777212, followed by a ComposableLambdas.text call with another fixed tail ending in 1018. There are eight such pairs across the three screens, and the only interesting facts in each are the string, the colour and the size.

The risk is divergence, and it has already begun in form. The receiving screen copies the setter constants into locals, the peer form passes them straight from CoroutineKeys, and the second status column applies the key hash and the hook through NodeKeys.setKeyHash instead of two calls. None of that looks wrong today, but a reader has to compare the blocks carefully to be sure they do the same job, and a later change can easily reach three of the four.

I want to fold the columns by what they mean and not only by what they share. The receiving screen and the peer form open the same outer column: Dimension.FILL padded by 16.0f, children spaced by 12.0f, COLUMN_START, and 6 as the last policy argument. The two status columns also match each other: TOP, COLUMN_START, 0, an unpadded Dimension.FILL, and then a section title. So there are two openers, openPaddedColumn and openTitledColumn, and both end in one openColumn that applies the properties.

A single opener taking an arbitrary modifier is the obvious alternative. I decide against it because the status columns hand Dimension.FILL straight to materialize while the other two hand over a Modifier2, and I do not want a parameter type that rests on an assumption about how those two types relate. Materializing inside each specific opener keeps every call to ContentUtils.materialize with the argument type it has now, and only the resulting Modifier2 travels into openColumn.

Order matters more than brevity here. The policy is remembered first, then the key hash is read, then the context, and only then is the modifier materialized, all before startNode. Both openers keep that order. Since remembered values are probably matched by position, the helpers must not introduce groups of their own either, and they do not: they are ordinary static methods that make the same composer calls in the same sequence.

The choice between createNode and useNode is identical for columns and the row, so it gets its own small method, enterNode. With composer.inserting true, the present lines call createNode with NodeFactories.CONSTRUCTOR; with it false, they call useNode. The shared method gives the same two outcomes. The locals nodeFactory and dimens then have no remaining purpose, because the constant is read in that one method.

The row stays written out otherwise. There is only one of it, its policy is a RowLayoutPolicy, and its modifier comes from the clickable built around the receive action. Pushing it through openColumn would mean loosening the policy parameter for a single use. It does lose the setter locals it borrows from the column above, so it names the CoroutineKeys constants directly, as the peer form already does.

One call really does change form. The second status column currently goes through NodeKeys.setKeyHash and will now set the key hash and apply the hook as two steps, like the first column. The comment beside the row describes that combined call as the same setup with both parts applied at once, so I expect no difference. It is still worth confirming in NodeKeys that it does nothing beyond those two steps.

For text I settle on styledText, which takes the composer, the string, a colour and a size. Suppose the status on the receiving screen is "ready" while listening is true. The present lines build a spec from InfoColors.SUCCESS and BODY_SIZE and draw "ready" with it. Under the new lines statusColor is still SUCCESS, and the shared method builds the same spec with the same trailing arguments. With an empty status nothing is drawn, because the length check around the text is untouched.

The warning about an undetected address is one place where the order of two steps shifts. Today the spec is built before the string resource is read; afterwards the string is read first. Building a style object takes no composer, so the composer sees the same calls in the same order. For a detectedIp of "" the warning is drawn in InfoColors.WARNING at the caption size, as before.

I deliberately leave the remembered callbacks alone. The input setters, the receive action and the launch action each decide separately when to rebuild, and those conditions are about which state a callback is bound to, not about drawing. Folding them in here would mix a question of behaviour into a restructuring that is meant to have none, and it would make the result harder to check.

Nothing about the outside of the class moves. The constructor, invoke and the public fields keep their names and types, and the new methods are private and static. The obfs test verdict content, for instance, constructs screen 0 and fills fields such as scope, label, host and detectedHost before use; that code compiles and behaves as it does now. The closing composer.end(true) stays with each screen, so it remains plain where a column stops, and the helper comments say that the caller owns it.

A useful test would record composer calls for each screenKind, once with inserting true and once false, and compare the sequence with the present one. On the status page it should expect the second column to show the separate key hash and hook steps. It should also cover screen 0 with an empty and a non-empty detected address, and both conditional status lines, so that the colour and size reaching each of the eight texts are pinned down. Starts and ends should balance in every case.

@@ -100,6 +100,70 @@
 			default:
 				return renderTorStatusPage(composer, changed);
 		}
+	}
+
+	/**
+	 * Opens the outer column of screens 0 and 1, padded by 16 units with its children 12 units
+	 * apart. The caller emits the children and closes the column with composer.end(true).
+	 */
+	private static void openPaddedColumn(UiComposer composer) {
+		Modifier2 padded = ComposableObjects4.padAll(Dimension.FILL, 16.0f);
+		ColumnLayoutPolicy policy = ColumnPolicies.rememberColumnPolicy(ComposableObjects4.spacedBy(12.0f),
+				CoroutineKeys.COLUMN_START, composer, 6);
+		int stamp = Long.hashCode(composer.compoundKeyHash);
+		LocalValueMap locals = composer.getCompositionContext();
+		openColumn(composer, policy, stamp, locals, ContentUtils.materialize(composer, padded));
+	}
+
+	/**
+	 * Opens a column of the status screen, without padding or spacing, and emits its section title
+	 * as the first child. The caller emits the rest and closes the column with composer.end(true).
+	 */
+	private static void openTitledColumn(UiComposer composer, int titleRes) {
+		ColumnLayoutPolicy policy = ColumnPolicies.rememberColumnPolicy(ComposableObjects4.TOP,
+				CoroutineKeys.COLUMN_START, composer, 0);
+		int stamp = Long.hashCode(composer.compoundKeyHash);
+		LocalValueMap locals = composer.getCompositionContext();
+		openColumn(composer, policy, stamp, locals, ContentUtils.materialize(composer, Dimension.FILL));
+		ComposeParts.sectionTitle(StringResources.getStringRes(titleRes, composer), null, composer, 0, 2);
+	}
+
+	/**
+	 * Enters a column node and applies its policy, locals, key hash, hook and modifier. All of them
+	 * are set before any child is emitted, so the children are laid out under this column's policy.
+	 * The modifier must already be materialized.
+	 */
+	private static void openColumn(UiComposer composer, ColumnLayoutPolicy policy, int stamp, LocalValueMap locals,
+			Modifier2 modifier) {
+		enterNode(composer);
+		AppHelpersKt2.set(CoroutineKeys.SET_MEASURE_POLICY, composer, policy);
+		AppHelpersKt2.set(CoroutineKeys.SET_LOCALS, composer, locals);
+		AppHelpersKt2.set(CoroutineKeys.SET_KEY_HASH, composer, (Integer) stamp);
+		AppHelpersKt2.applyHook(composer, CoroutineKeys.ATTACH_HOOK);
+		AppHelpersKt2.set(CoroutineKeys.SET_MODIFIER, composer, modifier);
+	}
+
+	/**
+	 * Starts a layout node. When inserting, a new node is made from the factory; otherwise the
+	 * existing node at this position is reused. Either way, the caller then writes its current
+	 * properties.
+	 */
+	private static void enterNode(UiComposer composer) {
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(NodeFactories.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+	}
+
+	/**
+	 * Emits plain text in the given colour and size, with every other style property left at its
+	 * default.
+	 */
+	private static void styledText(UiComposer composer, String text, long color, long size) {
+		TextStyleSpec spec = new TextStyleSpec(color, size, null, null, null, 0L, 0, 0L, null, 0, 16777212);
+		ComposableLambdas.text(text, null, spec, 0, false, 0, 0, composer, 0, 1018);
 	}
 
 	/**
@@ -121,40 +185,13 @@
 		MutableValue knownHost = hostState;
 		MutableValue session = sessionState;
 		MutableValue hostInput = hostInputState;
-		Dimens nodeFactory = NodeFactories.CONSTRUCTOR;
 		SlotMarker empty = Slots.EMPTY;
 		// The body runs only when the composer allows it; otherwise skipToGroupEnd keeps the
 		// previous output. For changed = 16, (16 & 0x11) is 16, so the second argument is false.
 		// For changed = 0 it is true.
 		if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
 			Dimension base = Dimension.FILL;
-			Modifier2 pad = ComposableObjects4.padAll(base, 16.0f);
-			ColumnLayoutPolicy policy = ColumnPolicies.rememberColumnPolicy(ComposableObjects4.spacedBy(12.0f),
-					CoroutineKeys.COLUMN_START, composer, 6);
-			int stamp = Long.hashCode(composer.compoundKeyHash);
-			LocalValueMap ctx = composer.getCompositionContext();
-			Modifier2 modifier = ContentUtils.materialize(composer, pad);
-			// When inserting, a new node is made from the factory; otherwise the existing node at
-			// this position is reused. Either way, the setters below then write its current
-			// properties.
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			// The policy, locals, key hash, hook and modifier are applied before any child is
-			// emitted, so the children are laid out under this column's policy.
-			NodeUpdater setPolicy = CoroutineKeys.SET_MEASURE_POLICY;
-			AppHelpersKt2.set(setPolicy, composer, policy);
-			NodeValueSetter setLocals = CoroutineKeys.SET_LOCALS;
-			AppHelpersKt2.set(setLocals, composer, ctx);
-			NodeUpdater setKeyHash = CoroutineKeys.SET_KEY_HASH;
-			AppHelpersKt2.set(setKeyHash, composer, (Integer) stamp);
-			NodeHook attachHook = CoroutineKeys.ATTACH_HOOK;
-			AppHelpersKt2.applyHook(composer, attachHook);
-			NodeValueSetter setModifier = CoroutineKeys.SET_MODIFIER;
-			AppHelpersKt2.set(setModifier, composer, modifier);
+			openPaddedColumn(composer);
 			AppHelpersKt2.sectionHeader(StringResources.getStringRes(R.string.developer_obfs_test_section_my_side, composer),
 					composer, 0);
 
@@ -196,27 +233,20 @@
 			int stamp2 = Long.hashCode(composer.compoundKeyHash);
 			LocalValueMap ctx2 = composer.getCompositionContext();
 			Modifier2 modifier2 = ContentUtils.materialize(composer, modifier1);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			AppHelpersKt2.set(setPolicy, composer, rowPolicy);
-			AppHelpersKt2.set(setLocals, composer, ctx2);
+			enterNode(composer);
+			AppHelpersKt2.set(CoroutineKeys.SET_MEASURE_POLICY, composer, rowPolicy);
+			AppHelpersKt2.set(CoroutineKeys.SET_LOCALS, composer, ctx2);
 			// Same node setup as the column, with the key hash and the attach hook applied in one
 			// call.
-			NodeKeys.setKeyHash(stamp2, composer, setKeyHash, composer, attachHook);
-			AppHelpersKt2.set(setModifier, composer, modifier2);
+			NodeKeys.setKeyHash(stamp2, composer, CoroutineKeys.SET_KEY_HASH, composer, CoroutineKeys.ATTACH_HOOK);
+			AppHelpersKt2.set(CoroutineKeys.SET_MODIFIER, composer, modifier2);
 			String iconRes = ((Boolean) listening.getValue()).booleanValue() ? "checkmark.circle.fill"
 					: "antenna.radiowaves.left.and.right";
 			AppHelpers2.renderIcon(iconRes, null, activeColor, 16.0f, false, false, composer, 3072, 50);
 			String label1 = StringResources.getStringRes(((Boolean) listening.getValue()).booleanValue()
 					? R.string.developer_obfs_test_label_receive_started
 					: R.string.developer_obfs_test_label_start_receive, composer);
-			TextStyleSpec spec1 = new TextStyleSpec(activeColor, ComposeParts.TITLE_SIZE, null, null, null, 0L, 0, 0L,
-					null, 0, 16777212);
-			ComposableLambdas.text(label1, null, spec1, 0, false, 0, 0, composer, 0, 1018);
+			styledText(composer, label1, activeColor, ComposeParts.TITLE_SIZE);
 			// Closes the row node; the column stays open for the rest of the page.
 			composer.end(true);
 			// Each branch opens a replace group with its own key. When the status text goes from
@@ -226,9 +256,7 @@
 				composer.startReplaceGroup(303850113);
 				// Same text shown in success colour while listening, error colour otherwise.
 				long statusColor = ((Boolean) listening.getValue()).booleanValue() ? InfoColors.SUCCESS : InfoColors.ERROR;
-				TextStyleSpec spec2 = new TextStyleSpec(statusColor, ComposeParts.BODY_SIZE, null, null, null, 0L, 0, 0L,
-						null, 0, 16777212);
-				ComposableLambdas.text((String) status.getValue(), null, spec2, 0, false, 0, 0, composer, 0, 1018);
+				styledText(composer, (String) status.getValue(), statusColor, ComposeParts.BODY_SIZE);
 				composer.end(false);
 			} else {
 				composer.startReplaceGroup(304086519);
@@ -238,9 +266,7 @@
 
 			String label3 = StringResources.getStringRes(R.string.developer_obfs_test_transfer_three_values, composer);
 			long captionSize = ComposeParts.CAPTION_SIZE;
-			TextStyleSpec spec3 = new TextStyleSpec(colors.textSecondary, captionSize, null, null, null, 0L, 0, 0L, null,
-					0, 16777212);
-			ComposableLambdas.text(label3, null, spec3, 0, false, 0, 0, composer, 0, 1018);
+			styledText(composer, label3, colors.textSecondary, captionSize);
 
 			String hostText = (String) hostInput.getValue();
 			Object hostCallback = composer.rememberedValue();
@@ -309,10 +335,9 @@
 			// with its own key is emitted.
 			if (detectedIp.length() == 0) {
 				composer.startReplaceGroup(305572101);
-				TextStyleSpec spec4 = new TextStyleSpec(InfoColors.WARNING, captionSize, null, null, null, 0L, 0, 0L,
-						null, 0, 16777212);
-				ComposableLambdas.text(StringResources.getStringRes(R.string.developer_obfs_test_ip_not_detected_host_field,
-						composer), null, spec4, 0, false, 0, 0, composer, 0, 1018);
+				styledText(composer,
+						StringResources.getStringRes(R.string.developer_obfs_test_ip_not_detected_host_field, composer),
+						InfoColors.WARNING, captionSize);
 				composer.end(false);
 			} else {
 				composer.startReplaceGroup(305835415);
@@ -346,35 +371,16 @@
 		MutableValue session = sessionState;
 		MutableValue hostInput = hostInputState;
 		MutableValue result = (MutableValue) detectedHost;
-		Dimens nodeFactory = NodeFactories.CONSTRUCTOR;
 		SlotMarker empty = Slots.EMPTY;
 		if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
 			Dimension base = Dimension.FILL;
-			Modifier2 modifier = ComposableObjects4.padAll(base, 16.0f);
-			ColumnLayoutPolicy policy = ColumnPolicies.rememberColumnPolicy(ComposableObjects4.spacedBy(12.0f),
-					CoroutineKeys.COLUMN_START, composer, 6);
-			int stamp = Long.hashCode(composer.compoundKeyHash);
-			LocalValueMap composeInitial = composer.getCompositionContext();
-			Modifier2 modifier2 = ContentUtils.materialize(composer, modifier);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			AppHelpersKt2.set(CoroutineKeys.SET_MEASURE_POLICY, composer, policy);
-			AppHelpersKt2.set(CoroutineKeys.SET_LOCALS, composer, composeInitial);
-			AppHelpersKt2.set(CoroutineKeys.SET_KEY_HASH, composer, (Integer) stamp);
-			AppHelpersKt2.applyHook(composer, CoroutineKeys.ATTACH_HOOK);
-			AppHelpersKt2.set(CoroutineKeys.SET_MODIFIER, composer, modifier2);
+			openPaddedColumn(composer);
 			String hostHintLabel = StringResources.getStringRes(R.string.developer_obfs_test_section_connect_to_peer, composer);
 			ComposeParts.sectionHeader(hostHintLabel, composer, 0);
 			String peerHintLabel = StringResources.getStringRes(R.string.developer_obfs_test_enter_values_from_second_device,
 					composer);
 			long bodySize = ComposeParts.BODY_SIZE;
-			TextStyleSpec peerHintStyle = new TextStyleSpec(colors.textSecondary, bodySize, null, null, null, 0L, 0, 0L,
-					null, 0, 16777212);
-			ComposableLambdas.text(peerHintLabel, null, peerHintStyle, 0, false, 0, 0, composer, 0, 1018);
+			styledText(composer, peerHintLabel, colors.textSecondary, bodySize);
 			String hostLabelText = StringResources.getStringRes(R.string.developer_obfs_test_placeholder_peer_host, composer);
 			String hostValue = (String) peerHost.getValue();
 			Object callback = composer.rememberedValue();
@@ -450,10 +456,7 @@
 			// screen 0.
 			if (((String) peerStatus.getValue()).length() > 0) {
 				composer.startReplaceGroup(-756378309);
-				TextStyleSpec peerStatusStyle = new TextStyleSpec(colors.textPrimary, bodySize, null, null, null, 0L, 0,
-						0L, null, 0, 16777212);
-				ComposableLambdas.text((String) peerStatus.getValue(), null, peerStatusStyle, 0, false, 0, 0, composer, 0,
-						1018);
+				styledText(composer, (String) peerStatus.getValue(), colors.textPrimary, bodySize);
 				composer.end(false);
 			} else {
 				composer.startReplaceGroup(-756161123);
@@ -485,7 +488,6 @@
 		MutableValue session = sessionState;
 		MutableValue hostInput = hostInputState;
 		MutableValue details = (MutableValue) context;
-		Dimens dimens = NodeFactories.CONSTRUCTOR;
 		if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
 			long accent = TorStatusPage.TOR_ACCENT;
 			String title = StringResources.getStringRes(R.string.tor_title, composer);
@@ -506,34 +508,9 @@
 			ComposeParts.ScreenHeader("network.badge.shield.half.filled", accent, title, subtitle, null,
 					(VoidCallback) toggle, null, composer, 54, 80);
 			String headerText = StringResources.getStringRes(R.string.tor_header_description, composer);
-			TextStyleSpec headerStyle = new TextStyleSpec(colors.textSecondary, ComposeUtils3.sp(13), null, null, null, 0L,
-					0, 0L, null, 0, 16777212);
-			ComposableLambdas.text(headerText, null, headerStyle, 0, false, 0, 0, composer, 0, 1018);
-
-			ColumnArrangement top = ComposableObjects4.TOP;
-			HorizontalAlign start = CoroutineKeys.COLUMN_START;
-			ColumnLayoutPolicy policy = ColumnPolicies.rememberColumnPolicy(top, start, composer, 0);
-			int stamp = Long.hashCode(composer.compoundKeyHash);
-			LocalValueMap ctx = composer.getCompositionContext();
-			Modifier2 modifier = ContentUtils.materialize(composer, Dimension.FILL);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(dimens);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdater setPolicy = CoroutineKeys.SET_MEASURE_POLICY;
-			AppHelpersKt2.set(setPolicy, composer, policy);
-			NodeValueSetter setLocals = CoroutineKeys.SET_LOCALS;
-			AppHelpersKt2.set(setLocals, composer, ctx);
-			NodeUpdater setKeyHash = CoroutineKeys.SET_KEY_HASH;
-			AppHelpersKt2.set(setKeyHash, composer, (Integer) stamp);
-			NodeHook attachHook = CoroutineKeys.ATTACH_HOOK;
-			AppHelpersKt2.applyHook(composer, attachHook);
-			NodeValueSetter setModifier = CoroutineKeys.SET_MODIFIER;
-			AppHelpersKt2.set(setModifier, composer, modifier);
-			String sectionLabel = StringResources.getStringRes(R.string.tor_section_bootstrap_status, composer);
-			ComposeParts.sectionTitle(sectionLabel, null, composer, 0, 2);
+			styledText(composer, headerText, colors.textSecondary, ComposeUtils3.sp(13));
+
+			openTitledColumn(composer, R.string.tor_section_bootstrap_status);
 			// The header content is built anew on every execution and wrapped by composableLambda
 			// under a fixed key. Its fields must be set before it is handed over.
 			HeaderContent headerContent = new HeaderContent(10);
@@ -563,22 +540,7 @@
 			VarHandle.storeStoreFence();
 			ComposeParts.card(null, ComposableLambdas.composableLambda(1191082953, true, comparisonContent, composer),
 					composer, 48);
-			ColumnLayoutPolicy policy2 = ColumnPolicies.rememberColumnPolicy(top, start, composer, 0);
-			int stamp2 = Long.hashCode(composer.compoundKeyHash);
-			LocalValueMap ctx2 = composer.getCompositionContext();
-			Modifier2 modifier2 = ContentUtils.materialize(composer, Dimension.FILL);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(dimens);
-			} else {
-				composer.useNode();
-			}
-			AppHelpersKt2.set(setPolicy, composer, policy2);
-			AppHelpersKt2.set(setLocals, composer, ctx2);
-			NodeKeys.setKeyHash(stamp2, composer, setKeyHash, composer, attachHook);
-			AppHelpersKt2.set(setModifier, composer, modifier2);
-			String comparisonSection = StringResources.getStringRes(R.string.tor_section_comparison, composer);
-			ComposeParts.sectionTitle(comparisonSection, null, composer, 0, 2);
+			openTitledColumn(composer, R.string.tor_section_comparison);
 			ComparisonSection comparisonSection1 = new ComparisonSection(17);
 			// noteColors is the same palette object as colors and is reused for the tertiary note
 			// style.
@@ -589,9 +551,7 @@
 			composer.end(true);
 			// The bootstrap note is emitted after the second column closes.
 			String noteText = StringResources.getStringRes(R.string.tor_bootstrap_note, composer);
-			TextStyleSpec noteStyle = new TextStyleSpec(noteColors.textTertiary, ComposeUtils3.sp(12), null, null, null,
-					0L, 0, 0L, null, 0, 16777212);
-			ComposableLambdas.text(noteText, null, noteStyle, 0, false, 0, 0, composer, 0, 1018);
+			styledText(composer, noteText, noteColors.textTertiary, ComposeUtils3.sp(12));
 		} else {
 			composer.skipToGroupEnd();
 		}
